Modal dialogs ignore both the timeout and cancel(). When the dialog is shown modal, the call blocks until the user answers, however long that takes. The time limit only starts counting after the dialog has already closed, and calling cancel() from another thread has no effect on a modal dialog that is still open.

A modal request should be bounded in the same way as a non-modal one. It should close itself and end with the timeout exception once the limit passes, or with the cancellation exception after cancel(). Non-modal behaviour must stay exactly as it is.

Today showTimedConfirmDialog builds the option pane and its dialog, marks the value as UNINITIALIZED_VALUE, and calls inputDialog.setVisible(true). It then records starttime and polls optionPane.getValue() in a loop. On each pass it checks the volatile cancelled flag and the elapsed time, and then sleeps pollIntervalMillis. This works for a non-modal dialog, because setVisible returns at once and the loop does the waiting. The only caller in the program that I know of passes false for modal, so that path is the one in use.

The comment above setVisible already admits the problem with the modal path. A modal dialog blocks there until it is hidden, so the loop only starts afterwards. If the user answered, the value is already set, the loop never runs, and the answer comes back however late it was given. If the dialog was hidden without an answer, the loop then waits a full timeout on a value that can no longer change, and only then throws TimeOutException. The limit is never enforced while the dialog is open. The flag from cancel() is not read while setVisible blocks, so a cancel arriving during that time has no effect until the user closes the dialog.

No check placed after setVisible can solve this, because that code does not run until the dialog is gone. The watcher has to run while the modal loop is active, and the one thread sure to be running then is the event dispatch thread. A modal setVisible pumps events even when called from the event thread itself. So I use a javax.swing.Timer firing every pollIntervalMillis. On each tick it reads the option pane's value. If the value is still unanswered and either cancelled is set or the elapsed time has reached timeOutMillis, the tick disposes the dialog. That makes setVisible return. Since dispose does not touch the pane's value, the value stays UNINITIALIZED_VALUE, and that tells me the watchdog closed the dialog rather than the user. A user's close box still sets the value to null through the option pane's own window handling, so that case still returns null.

I considered starting a plain helper thread that sleeps and then disposes. That would touch the dialog off the event thread and would still need a way to stop it when the user answers. The Swing timer runs on the right thread and stops cleanly in a finally block around setVisible. That is why it is the better fit. I also keep the same pollIntervalMillis formula, so the modal watchdog reacts with the same granularity as the non-modal loop. The only other change needed is to compute the interval before showing the dialog. The modal branch then hands everything to a new private helper before any blocking happens, and the non-modal lines keep their order.

After setVisible returns, the helper reports the outcome in the same way as the loop. If the value is still unanswered and cancelled is set, it throws CancellationException with the same "Cancel recieved!" text. Otherwise it throws TimeOutException("Request timed out."). If the value was answered, it returns it. The loop checks cancelled before the time as well, so a cancel that lands just as the limit expires is reported as a cancellation in both modes.

Edge cases. If the dialog is not yet visible on the first tick, because the caller was off the event thread, the tick skips the dispose and the next tick catches it. If an instance was reused without reset(), the flag is already set. A non-modal dialog then shows and is closed on the first pass of the loop. A modal one shows and is closed on the first tick, at least 30 ms later. Both paths throw CancellationException. The cast of pollIntervalMillis to int is safe because the interval is capped at 1000. With a zero or negative timeout, a modal dialog is closed on the first tick instead of at once. That is the closest the timer allows.

Two examples. Take modal true and timeOutMillis 5000, where the user ignores the dialog for a minute and then clicks Yes. Today the call returns the Yes option after a minute. With the change, pollIntervalMillis is 500, the timer disposes the dialog on the tick at or after 5000 ms, and the call throws TimeOutException somewhere between 5000 and 5500 ms. Now take timeOutMillis 100 with cancel() called after 40 ms. The interval is max(10, 30) = 30. Today the modal dialog stays open. With the change, the tick at about 60 ms sees the flag, disposes the dialog, and CancellationException follows.

Beyond the new helper, the comments have to change. The header comment describes only polling. The comment above setVisible says the modal loop starts afterwards, which will no longer be true. The new imports are the Swing Timer and the AWT ActionListener and ActionEvent. java.util.Timer is not imported, so the name does not clash.

A test should pin down four things for a modal dialog. It closes and throws TimeOutException shortly after the limit. It throws CancellationException soon after cancel() from another thread. An answer clicked before the limit is returned unchanged. A window close still yields null. A non-modal run with the existing caller's arguments should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Shows a JOptionPane dialog and waits for the user's choice by polling the pane's value. It gives
- * up with TimeOutException once the limit passes, or with CancellationException after cancel() is
- * called from another thread. The flag is volatile so the polling thread sees it. It stays set
- * until reset(), so a reused instance needs reset() before its next dialog.
+ * Shows a JOptionPane dialog and waits for the user's choice. A non-modal dialog is waited on by
+ * polling the pane's value; a modal one is watched by a Swing timer on the event thread, since
+ * setVisible blocks until it is hidden. Either way it gives up with TimeOutException once the
+ * limit passes, or with CancellationException after cancel() is called from another thread. The
+ * flag is volatile so the polling thread and the timer see it. It stays set until reset(), so a
+ * reused instance needs reset() before its next dialog.
  */
 package com.aldavio.tools.support;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class TimedConfirmDialog {
     private volatile boolean cancelled = false;
@@ -37,14 +42,19 @@
         // Marks the value as unanswered so the loop below can tell when a button has been chosen.
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-        // A modal dialog blocks here until it is hidden, so the loop only starts afterwards. A
-        // non-modal one returns at once, and the loop does the waiting.
+        // A tenth of the timeout, kept between 30 ms and one second.
+        long pollIntervalMillis = Math.min(Math.max(timeOutMillis / 10L, 30L), 1000L);
+
+        // A modal dialog blocks in setVisible until it is hidden, so a loop afterwards could never
+        // enforce the limit. It is watched from the event thread instead.
+        if (modal)
+            return showModalWithWatchdog(optionPane, inputDialog, timeOutMillis, pollIntervalMillis);
+
+        // A non-modal dialog returns from setVisible at once, and the loop does the waiting.
         inputDialog.setVisible(true);
         inputDialog.toFront();
         long starttime = System.currentTimeMillis();
         Object value = optionPane.getValue();
-        // A tenth of the timeout, kept between 30 ms and one second.
-        long pollIntervalMillis = Math.min(Math.max(timeOutMillis / 10L, 30L), 1000L);
 
         // Example: a 5000 ms limit polls every 500 ms, so a timeout or cancel is noticed at most
         // about one interval late.
@@ -72,4 +82,42 @@
 
         return optionPane.getValue();
     }
+
+    /*
+     * Shows a modal dialog while a Swing timer checks, on the event thread, for cancel() and for
+     * the time limit. Either one disposes the dialog, which lets setVisible return with the value
+     * still unanswered.
+     */
+    private Object showModalWithWatchdog(final JOptionPane optionPane,
+            final JDialog inputDialog,
+            final long timeOutMillis,
+            long pollIntervalMillis) throws TimeOutException {
+        final long starttime = System.currentTimeMillis();
+        Timer watchdog = new Timer((int) pollIntervalMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (optionPane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+                    return;
+                long timeDiff = (System.currentTimeMillis() - starttime);
+                if (cancelled || timeDiff >= timeOutMillis) {
+                    if (inputDialog.isVisible())
+                        inputDialog.dispose();
+                }
+            }
+        });
+        watchdog.start();
+        try {
+            inputDialog.setVisible(true);
+        }
+        finally {
+            watchdog.stop();
+        }
+
+        // Disposing leaves the value unanswered; a closed window or a chosen button does not.
+        if (optionPane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+            if (cancelled)
+                throw new CancellationException("Cancel recieved!");
+            throw new TimeOutException("Request timed out.");
+        }
+        return optionPane.getValue();
+    }
 }
